A replayed form row or email section is always told that nothing is known about which of its inputs changed, even when the code that sets up the replay has that information. The composable then has to work it out again. Let whoever builds the replay for either variant optionally hand over the changed bits, and pass them on to the chosen composable each time it is replayed. It should also be clear at the call site which of the two composables is meant. Existing constructor calls must keep compiling and replay exactly as they do now.

Both branches of invoke compute their flags the same way: they call RecomposeScopeImplKt.updateChangedFlags with the literal 1 and pass the result as the first argument to ReportFormComposables.ToggleRow or AccountEmailPartKt.EmailFieldSection. The comment in the first branch says why: the class stores no changed bits. So whatever the code that registers the replay knows about the inputs is lost by the time the composable runs again.

In Compose's convention the lowest bit of that integer forces the composable to run, and the higher bits describe individual parameters. A bare 1 therefore says "run, and I know nothing about the parameters". That is correct but uninformative, and the target probably falls back on comparing each input itself. The gap is one of lost information, not of a wrong result, so this is an addition and must not disturb the replays that exist today.

The obvious temptation is the trailing int that both public constructors already accept. It looks like the natural carrier, but its parameter is called unused and the documentation says it is not stored. If I start honouring it, a caller that passes some arbitrary value there today suddenly feeds that value to the composable as a claim about its parameters. A wrong claim of that sort can make a composable treat a changed input as unchanged, which is a nasty bug to trace. I leave that int ignored and say nothing new about it.

The next option is a pair of extra public constructors with one more int. That would extend the part of this class I like least: the variant is decided purely by whether message or cancelable comes second. Two more overloads, each with two adjacent ints of which only one counts, invite mistakes. Static factories named after their targets solve both needs. forToggleRow and forEmailFieldSection take identical parameters in an identical order, so the name alone picks the composable, and the last argument is the only integer.

Behind them I want one private constructor that takes the kind and the bits explicitly and assigns every field. The two public constructors delegate to it with kind 0 or 1 and with 0 for the bits. Their signatures stay as they are, including the differing order of message and cancelable. The second one needs care: it receives title, cancelable, message, while the private one expects title, message, cancelable. The types differ, so the compiler rejects a slip there. The private constructor has seven parameters and starts with an int, so it cannot be confused with the six-parameter public ones.

In invoke the argument becomes changedFlags | 1 in both branches. Take a replay built through the first public constructor: today updateChangedFlags receives 1, and afterwards it receives 0 | 1, which is again 1, so ToggleRow gets the same flags as before. The second constructor gives the same arithmetic for EmailFieldSection. Now take a caller that knows something and passes 48. At present there is no way to express that, and the function receives 1. With the factory it receives 48 | 1, which is 49, so the bits above the lowest reach updateChangedFlags and, through it, the composable.

Putting the low bit in at replay time, and not asking the caller for it, matters. A caller may well hand over bits taken from its own parameter, where the lowest one can be clear. If I passed 48 through untouched, the force bit would be missing and the replay might be skipped. With the OR, 48 and 49 both arrive as 49, so the caller does not have to think about it. I store the value as given and do the OR in invoke, which keeps the field an honest record of what was passed.

There is one thing this class cannot check: whether the bits follow the parameter layout the target composable expects. The two composables are called with the same argument layout here, but how each maps bit groups to parameters is still to be confirmed at their definitions before anyone passes a non-zero value. I state in the field's documentation that the bits are in the target's layout, and that 0 means nothing is known, so a caller who is unsure has a safe value.

Several comments become false and have to move along. The header says kind is fixed by whichever constructor runs, and the field documentation ties 0 and 1 to the first and second constructor; both now need to mention the factories. The remark in the first branch about no bits being stored has to describe the stored value instead, while keeping its note that the incoming Integer is only cast and throws when null, since that stays as it is.

A test should pin down the construction side first: each public constructor gives its present kind, the right message and cancelable values, and changedFlags of 0 whatever its trailing int is. Each factory should give the matching kind and keep 48 as 48. If the composables can be intercepted in a test, it is worth checking that both variants compute their flags from 49 in that case, and from 1 for a replay built the old way, because the two branches repeat the expression and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two form composables with the same stored title, message, cancelable flag,
- * dismiss callback and modifier. kind, fixed by whichever constructor runs, chooses between them.
- * Both constructors take the same argument types but place message and cancelable in a different
- * order, and that order decides which variant is built.
+ * dismiss callback and modifier. kind, fixed by whichever constructor or factory runs, chooses
+ * between them. Both public constructors take the same argument types but place message and
+ * cancelable in a different order, and that order decides which variant is built. The factories
+ * name the variant instead, and also take the changed bits to replay with.
  */
 package app.userreport.ui;
 
@@ -20,8 +21,9 @@
 
 public final class DialogLambda implements Function2 {
     /**
-     * 0, set by the first constructor, selects ReportFormComposables.ToggleRow; 1, set by the
-     * second, selects AccountEmailPartKt.EmailFieldSection.
+     * 0, set by the first public constructor and forToggleRow, selects
+     * ReportFormComposables.ToggleRow; 1, set by the second and forEmailFieldSection, selects
+     * AccountEmailPartKt.EmailFieldSection.
      */
     public final int kind;
     public final String title;
@@ -29,13 +31,23 @@
     public final boolean cancelable;
     public final Function0 onDismiss;
     public final Modifier modifier;
+    /**
+     * Changed bits handed to the composable on every replay, in that composable's own layout.
+     * 0 means nothing is known about the inputs.
+     */
+    public final int changedFlags;
 
     /**
      * The trailing int is not stored; the order title, message, cancelable marks this as the
      * kind-0 variant.
      */
     public DialogLambda(String title, String message, boolean cancelable, Function0 onDismiss, Modifier modifier, int unused) {
-        kind = 0;
+        this(0, title, message, cancelable, onDismiss, modifier, 0);
+    }
+
+    private DialogLambda(int kind, String title, String message, boolean cancelable, Function0 onDismiss, Modifier modifier, int changedFlags) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.message = message;
         this.cancelable = cancelable;
@@ -51,10 +63,10 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    // No changed bits are stored in this class, so the flags are built from the
-                    // constant 1 alone. The incoming Integer is only cast, which throws if it is
+                    // The lowest bit is always set, so the composable runs again whatever bits
+                    // were stored. The incoming Integer is only cast, which throws if it is
                     // null.
-                    updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // The call order differs from the constructor's: the modifier and onDismiss
                     // come before the title, message and cancelable flag.
                     ReportFormComposables.ToggleRow(updatedFlags, composer, modifier, onDismiss, title, message, this.cancelable);
@@ -64,7 +76,7 @@
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
-                    updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // Uses the same argument layout as the kind-0 call, so both targets receive
                     // the same inputs.
                     AccountEmailPartKt.EmailFieldSection(updatedFlags, composer, modifier, onDismiss, title, message, this.cancelable);
@@ -79,11 +91,22 @@
      * boolean at a call site selects the other constructor and the other composable.
      */
     public DialogLambda(String title, boolean cancelable, String message, Function0 onDismiss, Modifier modifier, int unused) {
-        kind = 1;
-        this.title = title;
-        this.cancelable = cancelable;
-        this.message = message;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
+        this(1, title, message, cancelable, onDismiss, modifier, 0);
+    }
+
+    /**
+     * Builds the kind-0 variant, which replays ToggleRow with the given changed bits. The lowest
+     * bit need not be set.
+     */
+    public static DialogLambda forToggleRow(String title, String message, boolean cancelable, Function0 onDismiss, Modifier modifier, int changedFlags) {
+        return new DialogLambda(0, title, message, cancelable, onDismiss, modifier, changedFlags);
+    }
+
+    /**
+     * Builds the kind-1 variant, which replays EmailFieldSection with the given changed bits. The
+     * arguments are in the same order as for forToggleRow.
+     */
+    public static DialogLambda forEmailFieldSection(String title, String message, boolean cancelable, Function0 onDismiss, Modifier modifier, int changedFlags) {
+        return new DialogLambda(1, title, message, cancelable, onDismiss, modifier, changedFlags);
     }
 }
